A transcode URL carries more than the stream it transcodes: the Cast device it was built for, the item, an optional video bit rate cap and the HTTP headers the server must send when fetching the stream. Today a caller holding such a URL can only get back the stream and its extension. Everything else is lost unless the caller kept it separately. In particular, the headers a protected stream needs are dropped when the URL is rebuilt for another server. Callers should be able to read these options back from any transcode URL.

The class writes a transcode URL in `buildTranscodeUrl` and already has a small set of static readers for it. `isTranscodeUrl` recognises one by its path. `getStreamUrl` returns the `url` or `streamUrl` parameter, `getExtension` returns `ext`, and `resolveUrl` follows nested transcode URLs down to the real media. All of them rest on the private `getQueryParameter`, which parses the query as UTF-8 and returns the first value with the wanted name.

`buildTranscodeUrl` writes more than those readers cover. It adds `deviceUDN`, `itemId`, `maxVideoKbits` when one is given, and `httpHeaders` as the Gson JSON of the header map. None of these can be read back. Because `getQueryParameter` is private, a caller cannot do it either. Code that starts from a transcode URL, such as the Chromecast renderer calling `create2` on the URL it plays, can rebuild a URL for the same stream and extension. It does not know which headers the stream needed, so the rebuilt URL quietly loses them. That is the gap I want to close.

I will add four static readers next to `getExtension`: `getDeviceUDN`, `getItemId`, `getMaxVideoKbits` and `getHttpHeaders`. They are deliberately the mirror of what `buildTranscodeUrl` writes, using the same parameter names. That way the URL format stays exactly what the server already reads, and nothing about the protocol changes. I leave the `url`/`streamUrl` choice and its reading in `getStreamUrl` alone, since that belongs to the trial handling and needs no reader beyond the one already there.

For the headers I reuse `fetchWithApiKey` with `FetchMode.JSON_MAP` rather than calling Gson directly. `fetchWithApiKey` already reads JSON or Base64 from a URL parameter, is the path the proxy servlet probably takes for its own `httpHeaders` parameter, and reports bad input as an IOException. Reading through it means a transcode URL produced elsewhere with Base64 headers is understood the same way the server side would understand it. The cast from Object to Map needs `@SuppressWarnings("unchecked")`, and in JSON_MAP mode the method returns nothing else.

The new readers check `isTranscodeUrl` first, as `getStreamUrl` does, because only transcode URLs carry these parameters. `getExtension` does not check, and I keep it that way so no current caller sees a different result. For a missing or non-transcode URL the UDN, item and bit rate readers return null, matching the "or null" of the existing getters. The headers reader returns an empty map instead, in three cases: the URL is not a transcode URL, it carries no `httpHeaders`, or the value cannot be read. A caller can hand the result straight to a rebuild without null checks, and `buildTranscodeUrl` already treats an empty map like null by skipping the parameter. The empty map comes from `Collections.emptyMap()` and is immutable, while a parsed map is Gson's own mutable one. The javadoc only promises a map, so callers should not write to it.

Bad values should not break playback. The server is the authority on what it accepts, and a URL that made it this far was probably already playing. So a `maxVideoKbits` that does not parse as an integer, after trimming, yields null with a warning. Headers that are neither JSON nor Base64, or that parse to no object, yield an empty map with a warning carrying the IOException's message. These are the same messages `fetchWithApiKey` already produces. Throwing would push every caller into handling an exception for data it cannot fix anyway.

As an example, suppose `buildTranscodeUrl` is called with device UDN "uuid:abc", item "42", maxVideoKbits 4000 and headers {"User-Agent": "Player/1.0"}. The resulting URL carries `deviceUDN=uuid:abc`, `itemId=42`, `maxVideoKbits=4000` and `httpHeaders` set to the encoded JSON {"User-Agent":"Player/1.0"}. Today the only way back from that URL is `getStreamUrl` and `getExtension`, which return the stream URL and whatever `ext` was. With the new readers, `getDeviceUDN` gives "uuid:abc", `getItemId` gives "42", and `getMaxVideoKbits` gives 4000. `getHttpHeaders` gives a one-entry map from User-Agent to Player/1.0, because `URLEncodedUtils` decodes the value and it starts with "{". A URL built with maxVideoKbits null and no headers gives null and an empty map. Hand-written input such as `maxVideoKbits=fast` gives null.

The class javadoc says what the class does, so I extend it to mention that it reads the transcode URLs' options back. The `buildTranscodeUrl` javadoc gets a sentence pointing at the readers. That is the only other change this needs. The one new import is `java.util.Collections`; `Map` and the logger are already there.

A test should build a transcode URL with every one of these options set and check that each reader returns exactly what went in. It should cover header values with characters that need encoding, such as spaces, quotes and slashes. It should also check a URL built without the options, where the readers return null and an empty map. A non-transcode URL carrying a `deviceUDN` parameter should still give null, which is where the new readers differ on purpose from `getExtension`. A hand-written URL whose `httpHeaders` is Base64 of the same JSON should give the same map, and one with garbage should give an empty map rather than an exception.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -38,8 +39,8 @@
 /**
  * Client of a media server's FFmpeg services: this device's own server (LocalMediaServer) or one
  * on another machine. It probes media through /ffprobe, builds the Chromecast transcode URLs
- * (/chromecast/transcode) and reaches the PCM decode REST service (/ffmpegpcmdecode). The base
- * URL is the server's root, e.g. "http://127.0.0.1:58050".
+ * (/chromecast/transcode) and reads their options back, and reaches the PCM decode REST service
+ * (/ffmpegpcmdecode). The base URL is the server's root, e.g. "http://127.0.0.1:58050".
  */
 public class BubbleUPnPServer {
     private static final Logger log = Logger.getLogger(BubbleUPnPServer.class.getName());
@@ -172,7 +173,9 @@
      * null for the server's defaults; a video within maxVideoKbits is copied unless
      * enforceMaxVideoKbits, and the server's GPU is used unless enableGPUTranscoding is false.
      * E-AC3 passthrough is given apart only to a server that takes start positions (its settings
-     * show an E-AC3 entry of their own); elsewhere the server follows AC3's.
+     * show an E-AC3 entry of their own); elsewhere the server follows AC3's. The renderer, item,
+     * video bit rate cap and headers can be read back from the URL with getDeviceUDN, getItemId,
+     * getMaxVideoKbits and getHttpHeaders.
      */
     public String buildTranscodeUrl(String deviceUDN, String itemId, String url, String ext,
                                     boolean preserveMultichannelAudio, boolean enableAC3Passthrough, boolean enableEAC3Passthrough, boolean forceVideoTranscode,
@@ -259,6 +262,53 @@
         return getQueryParameter(transcodeUrl, "ext");
     }
 
+    /** The renderer (Cast device UDN) a transcode URL was built for, or null. */
+    public static String getDeviceUDN(String transcodeUrl) {
+        return isTranscodeUrl(transcodeUrl) ? getQueryParameter(transcodeUrl, "deviceUDN") : null;
+    }
+
+    /** The item a transcode URL was built for, or null. */
+    public static String getItemId(String transcodeUrl) {
+        return isTranscodeUrl(transcodeUrl) ? getQueryParameter(transcodeUrl, "itemId") : null;
+    }
+
+    /**
+     * The video bit rate cap a transcode URL asks for, or null when it leaves it to the server
+     * (or gives a value that is not a number).
+     */
+    public static Integer getMaxVideoKbits(String transcodeUrl) {
+        if (!isTranscodeUrl(transcodeUrl))
+            return null;
+        String value = getQueryParameter(transcodeUrl, "maxVideoKbits");
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            log.warning("bad maxVideoKbits in transcode URL: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * The HTTP headers a transcode URL has the server send with each request for its stream;
+     * empty when it gives none, is not a transcode URL or carries headers that cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> getHttpHeaders(String transcodeUrl) {
+        if (!isTranscodeUrl(transcodeUrl))
+            return Collections.emptyMap();
+        String value = getQueryParameter(transcodeUrl, "httpHeaders");
+        if (value == null)
+            return Collections.emptyMap();
+        try {
+            return (Map<String, String>) fetchWithApiKey(value, FetchMode.JSON_MAP);
+        } catch (IOException e) {
+            log.warning("bad httpHeaders in transcode URL: " + e.getMessage());
+            return Collections.emptyMap();
+        }
+    }
+
     /**
      * The media a URL stands for: a transcode URL stands for the stream it transcodes (followed
      * through nested transcode URLs), any other URL for itself.
